The withdrawal detail screen shows the tips, the payee account with its name, and the withdrawal time as one block of text. Users cannot take any of it off the screen. Someone who needs to check the account or quote the record to support has to retype it by hand. Typing errors in an account number are easy to make and hard to spot.

Long-pressing the detail block should copy its full text to the clipboard exactly as shown, with a short confirmation. When no record was passed in, long-pressing should still do nothing.

Today `configViews` checks for `mMagicTrad`. When a record is there, it sets the status text and icon for codes 1, 2 and 3. It then builds one string of three lines: "提现详情：  " plus the tips, then "收款账号：  " plus the account and the name in parentheses, then "提现时间：  " plus the add date. That string goes into `tv_content` with `setText`, and nothing else is attached to the view. The text can be read but not copied. Unless the layout marks it selectable, and it probably does not, long-pressing the block does nothing. The account number is the field most likely to be copied wrongly by hand, and right now the screen offers no other way to get it.

What I want is a long-press on `tv_content` that puts the same string on the system clipboard and shows a short toast to confirm it. I am choosing long-press on the existing view and not a new button. The detail block is the only content on the screen besides the status text and icon, and long-press to copy is the gesture Android users already expect on text.

I considered making the text view selectable instead. That lets the user drag handles over part of the text. It is also fiddly on a three-line block with full-width spacing, and it gives no sign that the copy worked. Copying the whole block in one step is simpler, and the result is exactly what is shown on screen. I also considered copying only the account. But the block is also what someone would paste into a message to support, and the account line already carries the name beside it. The whole text serves both uses.

To copy exactly what is shown, I keep the string that `configViews` builds in a field, `mContentText`, next to `mMagicTrad`. I assign it right after `setText`. The copy helper then reads that field and does not rebuild the text from the record. That way the copied text and the displayed text cannot drift apart if the wording of the lines changes later.

The listener is attached inside the same `if (mMagicTrad != null)` block, after the content is filled in. Without the extra, no listener is set, so the view behaves as it does today and long-press does nothing. The helper also returns early when `mContentText` is null. Today that only matters if the helper is ever called before `configViews`, but the check costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText`, labelled with the screen's own heading "提现详情". The toast text is in Chinese, "已复制到剪贴板", to match the rest of the screen's strings.

The status switch is not touched. Codes outside 1, 2 and 3 still leave the status views as the layout has them, and the content is still filled in. That means long-press also works for those records, which is what a user with an odd status would most want. The listener returns true, so the long-press is consumed and no other long-press handling fires on the same view.

Take a record with tips "T", account 123, name Z and date "D". Today the view shows "提现详情：  T", then "收款账号：  123(Z)", then "提现时间：  D", and a long-press does nothing. Afterwards the view shows the same three lines. A long-press puts exactly that three-line string, newlines included, on the clipboard and shows the toast. With no MAGICTRAD extra, both before and after, the layout's default content stays and a long-press does nothing.

This needs five new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `View` for the listener type, and `Toast`. I write the listener as an anonymous `View.OnLongClickListener` and not as a lambda, so it does not depend on the project's language level. The class comment at the top describes what `configViews` does. I extend it with one sentence about the long-press copy so it stays accurate. Callers are not affected. The income list still starts the screen with an intent carrying the record, and the test that follows the navigation into this activity only checks which activity comes next.

A test should open the screen with a record like the one above and long-press `tv_content`. It should then check that the primary clip's text equals the view's text, including the "123(Z)" part and both newlines, and that the toast was shown. A second case should open the screen without the extra and check that a long-press leaves the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows one MagicTrad record passed in the MAGICTRAD extra. configViews turns its status code into
  * a status text and icon, then writes its tips, payee account and name, and date as a block of
- * lines.
+ * lines. Long-pressing that block copies its text, exactly as shown, to the clipboard.
  */
 package com.dorlatra.videowallpaper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +30,8 @@
     TextView tv_content;
 
     private MagicTrad mMagicTrad;
+    // The text shown in tv_content, kept so a copy matches the screen exactly.
+    private String mContentText;
 
     @Override
     public void initToolBar() {
@@ -51,6 +58,22 @@
 
     }
 
+    /**
+     * Puts the detail text on the clipboard and tells the user. Does nothing before configViews
+     * has filled in the content.
+     */
+    private void copyContent() {
+        if (mContentText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", mContentText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void configViews() {
         // Without the extra, nothing is filled in and the layout's defaults stay.
@@ -75,6 +98,15 @@
             // after the account: account 123 with name Z gives "123(Z)".
             String text = "提现详情：  " + mMagicTrad.getTips() + "\n收款账号：  " + mMagicTrad.getAliPayAccount() + "(" + mMagicTrad.getAliPayName() + ")" + "\n提现时间：  " + mMagicTrad.getAddDate();
             tv_content.setText(text);
+            // Long-pressing the block copies it, so the account and the rest can be pasted elsewhere.
+            mContentText = text;
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
         }
     }
 }
